The clock checks say only which way the system clock went: backwards, nowhere or forward. They never say how far, so a one millisecond step back looks the same as an hour's correction. Have every clock check state the size of the step in milliseconds when the clock moved either way, keeping the present wording at the start of the line and leaving the "Time stood still!" line as it is. The direction and the size must agree, so each check should judge the clock by a single later reading instead of up to two.

The clock checks all have the same shape. Each saves a reading of System.currentTimeMillis(), asks whether a fresh reading is smaller, then asks whether another fresh reading is equal, and otherwise falls through to the forward message. The three fixed texts give a direction and nothing more. For someone looking at the output that is a thin answer: the interesting part of a backward step is whether it is a tiny adjustment or a large correction, and the program has already read the numbers when it prints.

I can't simply append a difference to the present branches, because no branch keeps the value it tested. The reading compared with < is thrown away, and so is the one compared with ==. If I read the clock again inside the println, the printed size would come from yet another moment and could contradict the chosen message. A line saying that time is moving forward by zero milliseconds would be worse than no number at all.

The separate readings already allow a wrong verdict. Take first at 2000, with rereads of 2001 and then 1999. The first test asks whether 2001 is below 2000, which is false; the second asks whether 1999 equals 2000, also false; so the forward message prints although the latest reading is behind the saved one. That is rare on a real machine, but it shows that direction and size need to come from the same pair of values. One saved reading and one later reading, subtracted once, settle both.

I therefore want one small method that takes the two readings, works out the step and prints the line, with each check passing its saved value and a fresh System.currentTimeMillis(). Java evaluates the arguments after the local variable has been assigned, so the order of the readings is preserved. The alternative is to hold the later reading in a local in each of the five checks and keep five copies of the branches. That would work, but the message format would then live in five places, and a format with a number in it is easier to let drift than a fixed string.

With ordinary values the difference looks like this. Suppose the saved reading is 2000 and every later reading is 2003. Today the output is "Ok, time still moving forward", and it would be identical for 2001 or 9000. With the change the output is "Ok, time still moving forward (by 3 ms)". For a saved reading of 5000 and later readings of 4990, today's line is "Time travelling, woo hoo!" and the new one is "Time travelling, woo hoo! (back 10 ms)". I print the backward size as a positive number, since the word back already carries the sign.

The equal case stays exactly "Time stood still!". A size of zero adds nothing to that sentence. For the other two I put the size in brackets after the existing words, so the line still begins as it does now. Anything that compares the whole line would notice the difference, and that is the point of the request; whether something reads this output that strictly still has to be checked. I prefer one longer line to a second printed line, because each check then still writes exactly one line per call.

Using a single later reading shifts one outcome, and I want to be open about it. The example in the comment in probeLogOrder has entry at 2000 with rereads 2000 and 2001, which prints the forward message today because the equality test sees the later value. Under the new rule the only later reading is 2000, so the result is "Time stood still!". The forward message probably appears slightly less often as a result, since there is one clock call fewer in which a millisecond can tick over. I accept that as the cost of a verdict that matches its number.

Several comments stop being true and have to follow. The header says the clock methods compare the saved value with fresh readings, in the plural. The comment in logClockOrder explains the two separate later readings, which no longer exist, so it goes, and the explanation belongs on the new method instead. The example in probeLogOrder needs values that fit one reread. The signatures of the checks themselves stay as they are, with no parameters and no result.

On the arithmetic, the subtraction is safe for the values that reach it from these checks: two readings of the system clock taken moments apart are nowhere near the limits of long. Only artificial arguments of enormous opposite values could wrap, and I see no reason to complicate the method for them.

Making the new method static and package-private, in keeping with the checks' own package-level access, gives a test something it can drive without waiting on the real clock. It should capture standard output and pin three pairs: 2000 with 2000 for the unchanged still message, 2000 with 2003 for a forward step of 3, and 5000 with 4990 for a backward step of 10. A pair one millisecond apart in each direction is worth adding, because that guards the boundary between still and moving. For the checks themselves, a test can only reasonably assert that one line is printed and that it starts with one of the three known texts.

@@ -1,7 +1,8 @@
 /*
  * Prints fixed messages and checks the ordering of clock readings, while holding no state. The
  * static greeters print "Hello" whatever they are passed. The clock methods save one millisecond
- * reading and compare it with fresh readings to choose among three messages. Other members return
+ * reading and compare it with one fresh reading to choose among three messages, which state the
+ * size of any step in milliseconds. Other members return
  * the current Date, run an empty ten-pass loop or throw a RuntimeException that wraps a checked
  * one. Calls are independent and may come in any order.
  */
@@ -72,28 +73,29 @@
         }
     }
 
-    void logClockOrder() {
-        // The first comparison and the equality test each read the clock anew, so at most one of
-        // the three messages prints per call, chosen by two separate later readings against first.
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+    /**
+     * Prints one line on how the clock stepped between two millisecond readings. Direction and
+     * size both come from the same pair, so they always agree.
+     */
+    static void reportClockStep(long earlier, long later) {
+        long step = later - earlier;
+        if (step < 0) {
+            System.out.println("Time travelling, woo hoo! (back " + (-step) + " ms)");
+        } else if (step == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (by " + step + " ms)");
         }
+    }
+
+    void logClockOrder() {
+        long first = System.currentTimeMillis();
+        reportClockStep(first, System.currentTimeMillis());
     }
 
     void verifyLogTime() {
         long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(previous, System.currentTimeMillis());
     }
 
     Date recordNow() {
@@ -106,38 +108,20 @@
     }
 
     void probeLogOrder() {
-        // For example, entry 2000 with rereads 2000 and 2000 prints "Time stood still!", while
-        // rereads 2000 and 2001 print the forward message.
+        // For example, entry 2000 with a reread of 2000 prints "Time stood still!", while a
+        // reread of 2003 prints the forward message with a step of 3 ms.
         long entry = System.currentTimeMillis();
-        if (System.currentTimeMillis() < entry) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == entry) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(entry, System.currentTimeMillis());
     }
 
     void inspectLogFlow() {
         long snapshot1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(snapshot1, System.currentTimeMillis());
     }
 
     void testLogMonotone() {
         long rec1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < rec1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == rec1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(rec1, System.currentTimeMillis());
     }
 
     void iterateLogger() {
